The row tap helper in the guide screen tests does not tap the way a real list does. It passes the row position as the item id instead of the adapter's own id. It also silently reports "nothing started" when no click listener exists. The achievements test claims its tap starts no activity but never checks that, and it could read a dialog that was already up. Taps should be faithful, and their effects should be checked.

Today tapRow calls performItemClick on the list with the row view, the position, and the position again as the id, then returns whatever getNextStartedActivity yields. A real ListView passes the adapter's getItemId(position) as that last argument, not the position. For an adapter that returns the position as id the two agree. For an adapter backed by database rows, which the achievement and video lists probably are, a listener that reads the id would get a different value under test than on a device. That is a gap in the test's fidelity, and the tests would pass while the real tap picks another row. Suppose an adapter reports id 7 for position 2. Today the listener receives 2. It should receive 7, as on a device.

The second weakness is the return value of performItemClick, which is ignored. It returns true only when an item click listener was invoked. If a screen lost its listener, tapRow would return null. For the achievements test that null is the "no activity started" outcome, so the tap is treated as correct until the dialog check trips over a missing dialog. For the video test it ends in a bare NullPointerException on watch.getAction(). I want the helper itself to fail with a message naming the row. Asserting inside the helper is better than asking every caller to check, because every caller needs the guarantee.

In the achievements test the comment says the tap starts no activity, yet the null from tapRow is discarded. I can sharpen that into an assertNull on the returned intent. ShadowDialog.getLatestDialog() also returns the most recent dialog shown by anything. If the achievements screen, or a later change to it, showed a dialog on open, the test would read that one and might still pass or fail for the wrong reason. Asserting that no dialog exists before the tap ties the dialog being checked to the tap. This needs assertNull imported next to the other Assert statics.

I considered draining any queued started intents before the click, so a stale intent could not be mistaken for the tap's result. The home tap helper probably already consumes the intent it returns, and buildActivity does not enqueue one. The listener check and the explicit null assertion cover the same risk more directly, so I leave the queue alone.

Edge cases: the walkthrough and gold lists may use a plain adapter whose ids are positions. Their behaviour under the helper is then unchanged, and their taps still open w3.html and gl2.html. The helper's doc comment has to stop saying it passes the position as the id, and it should mention the new failure. A test should pin down three things: a tap with no listener fails loudly, the achievement tap starts nothing, and the dialog it shows is the first and only one.

@@ -12,6 +12,7 @@
 import static com.dortanex.wolfensteintob.HomeScreenTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,16 @@
     }
 
     /**
-     * Clicks the row, passing its position as the item id too. Returns the intent the click
-     * started, or null when it started no activity, as with the achievements dialog.
+     * Clicks the row as a real tap would, passing the adapter's own item id for that position,
+     * and fails at once when the list has no item click listener to receive the tap. Returns the
+     * intent the click started, or null when it started no activity, as with the achievements
+     * dialog.
      */
     static Intent tapRow(Activity activity, int position) {
-        list(activity).performItemClick(row(activity, position), position, position);
+        ListView listView = list(activity);
+        long id = listView.getAdapter().getItemId(position);
+        assertTrue("No listener handled the tap on row " + position,
+                listView.performItemClick(row(activity, position), position, id));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -163,8 +169,10 @@
         assertEquals(R.drawable.xbox_icon, imageOf(first, R.id.img_trophy));
 
         // An achievement tap starts no activity and shows a dialog instead, whose views are read
-        // through the window's decor view.
-        tapRow(achievements, 2);
+        // through the window's decor view. No dialog may be up before the tap, so the one read
+        // below is the one the tap showed.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(tapRow(achievements, 2));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View content = dialog.getWindow().getDecorView();
         assertTrue(dialog.isShowing());
